The favorites test checks less than its comments promise. The empty-state comment says the message is the adapter's only item, but only item 0 is read. The rebuild step says the same tabs come back, yet only the tab count is compared, and the second tab's list is never looked at again. Each tab list is checked by its first row alone, and Navy's list not at all. The test also only ever adds favorites, so it never shows that removing them takes the screen back down. The test should pin all of this down.

The favorites test walks the screen through zero, one and two favorite branches by calling setFavorite on dbHelper and reopening the screen from the drawer. Several of its comments claim more than its assertions check. The first comment says that with no favorites the adapter's only item is the message string, but the test reads only getItem(0). An adapter holding the message plus stray rows would pass, and so would one that kept showing the message above real rows.

The two-branch step checks the tab titles and then the first row of child 1's list. Child 0's list, which should hold job 103, is never read. Neither list's count is checked, so a Navy tab that wrongly shows both jobs, or a USAF tab that also carries 103, would go unnoticed.

The rebuild step has the clearest gap. The pager is detached and attached again, and its comment says the view "shows the same tabs". The assertion only compares getTabCount() with 2. Two tabs with the wrong titles would pass, and so would two tabs whose child lists came back empty, because nothing reads a list after the rebuild. A screen that recreates its tab strip but loses its pages is exactly the kind of fault a detach and attach round trip is meant to catch.

The test also only moves upward: none, then 103, then 103 and 202. The header says the screen rereads favorites each time it is opened, but the only tested transitions add a branch. If the screen held on to the pager layout after a branch dropped out, or kept a stale single list after the last favorite was removed, this test would not notice.

My fix stays inside the existing test and leans on what it already uses. For the tab checks, a small private helper takes the activity and the expected titles. It compares the count with the number of titles and then each title in order. The three tab assertions before the rebuild collapse into one call, and the rebuild check calls it too, so after the rebuild it asserts "Navy" and "USAF" rather than just a count of 2. A shared helper suits this better than copying the three assertions again, because the titles would then need to stay in step in two places.

The lists get tighter too. The empty screen's adapter is kept in a local, its count is checked as 1, and then the message is checked, so the comment holds. In the two-branch state I read child 0 and expect one row, "Hospital Corpsman". Child 1's row count is checked before its name, reusing the existing assumption that getFragments() order follows tab order. After the rebuild I fetch child 1 again from the pager's child fragment manager rather than trusting the old reference. I then expect its list to show one row, "Aircraft Armament Systems".

Then the test walks back down with the same setFavorite call and false. With 103 cleared and only 202 left, reopening favorites should give a single list of one row, "Aircraft Armament Systems". This is the mirror of the one-branch case and shows that the list really reflects the remaining branch, not the first one ever added. With 202 cleared too, the screen should again hold one item, "No favorites added yet". As an example, today the empty screen passes whenever getItem(0) is the message. Under the new lines an adapter holding the message and one leftover JobRecord has a count of 2 and fails. For the rebuild, today tabs titled anything pass as long as there are two, while now a first tab reading anything other than "Navy" fails.

A few edge cases need care. The single-list steps do not idle the main looper, just like the existing one-favorite step, so I leave them that way. The pager steps already idle after opening and after the rebuild. Reassigning usaf and list is fine because they are ordinary locals. The settings test is untouched, since it is about the drawer, not the favorites screen. No existing assertion is dropped or loosened. The tab titles are still compared exactly, now through the helper.

The header comment gains a note that favorites are also cleared again. The rebuild comment is extended to mention titles and the list contents, so both match what the test now checks. No other file depends on this test, and MainActivityTest.start and open are used exactly as they already are.

@@ -1,7 +1,8 @@
 /*
- * Exercises the favorites screen with zero, one and two favorite branches, and the settings switch
- * that hides a branch from the drawer. Favorites are set straight through dbHelper, and then the
- * screen is reopened from the drawer so that it reads them again.
+ * Exercises the favorites screen with zero, one and two favorite branches, and back down again as
+ * favorites are cleared, plus the settings switch that hides a branch from the drawer. Favorites are
+ * set straight through dbHelper, and then the screen is reopened from the drawer so that it reads
+ * them again.
  */
 package com.mivavex.jobs;
 
@@ -30,11 +31,22 @@
         return ((ListView) screen.getView().findViewById(R.id.favList)).getAdapter();
     }
 
+    private static void assertTabs(MainActivity activity, String... titles) {
+        // Exactly these tabs, in this order: no missing, extra or doubled ones.
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        }
+    }
+
     @Test
     public void favoritesShowTabsAListOrTheMessage() {
         MainActivity activity = MainActivityTest.start();
         // With no favorites the adapter's only item is the message string, not a JobRecord.
-        assertEquals("No favorites added yet", favorites(MainActivityTest.open(activity, R.id.nav_favorites)).getItem(0));
+        ListAdapter empty = favorites(MainActivityTest.open(activity, R.id.nav_favorites));
+        assertEquals(1, empty.getCount());
+        assertEquals("No favorites added yet", empty.getItem(0));
 
         JobsDatabaseHelper db = activity.dbHelper;
         db.setFavorite(db.getWritableDatabase(), 103, true);
@@ -46,20 +58,39 @@
         db.setFavorite(db.getWritableDatabase(), 202, true);
         Fragment pager = MainActivityTest.open(activity, R.id.nav_favorites);
         shadowOf(Looper.getMainLooper()).idle();
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Navy", tabs.getTabAt(0).getText().toString());
-        assertEquals("USAF", tabs.getTabAt(1).getText().toString());
-        // Child 1 belongs to the second tab, so its list holds job 202.
+        assertTabs(activity, "Navy", "USAF");
+        // Child 0 belongs to the first tab, so its list holds only job 103.
+        Fragment navy = pager.getChildFragmentManager().getFragments().get(0);
+        assertEquals(1, favorites(navy).getCount());
+        assertEquals("Hospital Corpsman", ((JobRecord) favorites(navy).getItem(0)).name);
+        // Child 1 belongs to the second tab, so its list holds only job 202.
         Fragment usaf = pager.getChildFragmentManager().getFragments().get(1);
+        assertEquals(1, favorites(usaf).getCount());
         assertEquals("Aircraft Armament Systems", ((JobRecord) favorites(usaf).getItem(0)).name);
 
         // Its view made again on the same screen shows the same tabs.
         activity.getSupportFragmentManager().beginTransaction().detach(pager).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(pager).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        // The rebuilt view still shows exactly two tabs, not zero and not a doubled set.
-        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        // The rebuilt view still shows exactly two tabs, not zero and not a doubled set, with the
+        // same titles, and the second tab's list still holds job 202.
+        assertTabs(activity, "Navy", "USAF");
+        usaf = pager.getChildFragmentManager().getFragments().get(1);
+        ListAdapter rebuilt = favorites(usaf);
+        assertEquals(1, rebuilt.getCount());
+        assertEquals("Aircraft Armament Systems", ((JobRecord) rebuilt.getItem(0)).name);
+
+        // Clearing favorites walks back down: with only 202 left the screen is a single list again.
+        db.setFavorite(db.getWritableDatabase(), 103, false);
+        list = favorites(MainActivityTest.open(activity, R.id.nav_favorites));
+        assertEquals(1, list.getCount());
+        assertEquals("Aircraft Armament Systems", ((JobRecord) list.getItem(0)).name);
+
+        // With none left the message is the only item once more.
+        db.setFavorite(db.getWritableDatabase(), 202, false);
+        list = favorites(MainActivityTest.open(activity, R.id.nav_favorites));
+        assertEquals(1, list.getCount());
+        assertEquals("No favorites added yet", list.getItem(0));
     }
 
     @Test
